Clearing the app cache from the settings screen gives no feedback. The clear call returns nothing, and the per-file success flag that the recursive delete already computes is thrown away. So the screen can neither say how much space was actually freed nor notice that some files (for example ones held open by another component) could not be removed. Clearing should report the number of bytes it really freed, leaving out files whose deletion failed. The screen should be able to show that amount in the same B/KB/MB/GB style it already uses for the total cache size.

Today `getTotalCacheSize` adds up `getFolderSize` over the internal cache directory and, when external storage is mounted, the external cache directory. It then formats the sum through the private `getFormatSize`. `clearAllCache` walks the same two directories through `deleteDir`, but it is `void` and ignores the boolean `deleteDir` returns. All the information about what happened during clearing stops inside the class. The settings activity calls `clearAllCache(ActivitySet.this)` as a bare statement and reads `getTotalCacheSize(this)` into a string, so the only thing it can show after clearing is a fresh total, not what the clear achieved.

The boolean `deleteDir` computes is also a weak signal. It says only "everything went" or "something didn't", and even that gets lost. What a user wants to see after tapping "clear" is how much space they got back. So I want `deleteDir` to return the number of bytes freed, counting a file's length only when `child.delete()` actually returns true. I read the length before deleting, because afterwards `length()` on a missing file is 0. Directories add nothing themselves. That matches `getFolderSize`, which only ever sums file lengths, so "freed" and "total" are measured on the same basis.

One alternative the code suggests is to call `getFolderSize` on each directory before and after `deleteDir` and subtract. That walks every tree twice and can go wrong if another component writes into the cache between the two scans. Counting during deletion is one pass, and it counts exactly what this call removed. I prefer it.

For subdirectories, the current line `success &= deleteDir(child) && child.delete();` skips `child.delete()` whenever something inside failed. With a byte count there is no flag to combine. I recurse, add the returned bytes, and then call `child.delete()`. On a directory that still has content, `File.delete()` just returns false and leaves it in place, so nothing changes in what ends up on disk. A partly cleared subdirectory stays, as it does today, and its surviving files are simply not counted.

`clearAllCache` becomes `long` and returns the sum over both directories. Going from `void` to `long` keeps the existing statement call compiling and behaving the same. Code that ignores the value loses nothing. `deleteDir` is private, so changing its return type touches no one else.

Both public methods pick their directories with the same `MEDIA_MOUNTED` check, and that duplication is where they could drift apart. I move the choice into one private helper that returns the internal cache directory plus the external one when storage is mounted, skipping nulls. `getExternalCacheDir()` can return null, and while `getFolderSize` and `deleteDir` already tolerate that, it is cleaner not to hand them a null at all. With both methods looping over that list, the total and the clear always cover the same directories. `getTotalCacheSize` still yields the same sum as before. It just gets there through the loop.

To let the screen show the freed amount in the existing style, `getFormatSize` becomes public. Its signature takes `double`, so a `long` from `clearAllCache` widens without a cast. Its rules stay as they are: under 1024 bytes it prints whole bytes with "B", zero prints "0.0MB", and larger values get two decimals with ROUND_HALF_UP. Adding a second formatter would be needless duplication. I update the class comment and the `clearAllCache` comment to say that clearing returns the bytes actually freed and that failed deletions are not counted. The `deleteDir` comment also changes to describe its return value.

As an example, suppose the internal cache holds `a.jpg` of 2048 bytes and `sub/b.dat` of 1,048,576 bytes, and external storage is not mounted. Today `clearAllCache` deletes both and the activity learns nothing. With the new lines it returns 1,050,624. Passed to `getFormatSize`, that is 1026.0 KB, so it goes to the MB branch: 1,050,624 / 1024 / 1024 ≈ 1.00195, which prints "1.00MB". If `b.dat` cannot be deleted, today `deleteDir(sub)` yields false and the result is dropped. Now the call returns 2048, which is exactly 2.0 KB and prints "2.00KB". `sub` stays on disk in both cases: today its delete is skipped, and now it fails on a non-empty directory.

Edge cases: a missing or null cache directory contributes 0, and `listFiles()` returning null (an I/O error or a race) contributes 0 for that level. A file that disappears between `listFiles()` and `delete()` reports length 0 and, since `delete()` then returns false, adds nothing. That is correct, since this call did not free it. An empty cache returns 0, which formats as "0.0MB", the same text the total shows for an empty cache. Clearing followed by `getTotalCacheSize` should now show the old total minus the returned amount, as long as nothing else writes in between.

A test should cover a temporary tree with known file sizes and check that the return value equals their sum and that the top directories survive. It should make one file undeletable, for example inside a read-only subdirectory, and check that its bytes are left out of the result and that the directory is kept. It should call twice in a row and expect 0 the second time. It should also pin the formatting of a few values through the now-public `getFormatSize`, namely 0, 512, 2048 and 1,050,624, to "0.0MB", "512B", "2.00KB" and "1.00MB".

@@ -5,9 +5,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用缓存：统计大小和清除。缓存指内部缓存目录和外部缓存目录下的文件。
+ * 清除时返回实际释放的字节数，删除失败的文件不计入。
  */
 public class DataCleanManager {
 
@@ -15,42 +18,67 @@
      * 缓存总大小，格式如 "1.25MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     /**
      * 清除全部缓存（目录本身保留）
+     *
+     * @return 实际释放的字节数；删除失败的文件不计入
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteDir(dir);
         }
+        return freed;
     }
 
     /**
-     * 删除目录下的所有文件和子目录
+     * 需要统计和清除的缓存目录：内部缓存目录，外部存储已挂载时再加上外部缓存目录
      */
-    private static boolean deleteDir(File dir) {
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * 删除目录下的所有文件和子目录，返回成功删除的文件的总字节数
+     */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.exists()) {
-            return true;
+            return 0;
         }
-        boolean success = true;
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    success &= deleteDir(child) && child.delete();
+                    freed += deleteDir(child);
+                    child.delete();
                 } else {
-                    success &= child.delete();
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
                 }
             }
         }
-        return success;
+        return freed;
     }
 
     /**
@@ -74,9 +102,9 @@
     }
 
     /**
-     * 字节数转 B/KB/MB/GB，保留两位小数
+     * 字节数转 B/KB/MB/GB，保留两位小数；也可用于显示清除缓存释放的大小
      */
-    private static String getFormatSize(double size) {
+    public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return size == 0 ? "0.0MB" : new BigDecimal(size).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "B";
